Both layout inflation tests stop at the first problem they meet. After a change to shared XML or a data binding upgrade that breaks several layouts, a developer has to fix one, run the slow Robolectric test again, and only then learn about the next. The messages also give a binding class, an id or a bare count, but not the layout concerned, although the comment on the first test promises the layout's name. One run should check every layout, report every wrong binding class, missing view and failed inflation, and name the layout for each.

Both tests are table-driven: each walks a collection of layouts and makes plain JUnit assertions inside the loop. A JUnit assertion reports failure by throwing, so the first one that fails leaves the loop and the test method. Nothing after that point is inflated or checked, and the run says nothing about the rest of the table.

That is a poor fit for what these tests are for. Layouts tend to break in groups, because a renamed theme attribute or a changed included layout affects every file that uses it. With the present loops, the developer sees one symptom per run and cannot tell whether one layout is broken or twenty.

The messages have a gap as well. The KDoc of `bindingLayoutsInflateIntoTheirBindingsWithEveryView` says that the failing layout is named in the message, but `assertEquals(name, binding.javaClass.simpleName)` only gives the two class names, and the null check only gives `name.field`. Neither contains the resource name of the layout. The binding class need not resemble that name either: the comment in the loop notes that `activity_scanning` gives `ScanBindingImpl`.

JUnit already has the right tool for this, the `ErrorCollector` rule. It holds the throwables handed to it and fails the test with all of them once the method has ended. I prefer it to a hand-made list with a final assertion, because such a list needs that assertion written at the end of each test. The rule makes that check itself once the method has returned normally.

Another option is the parameterized runner, with one test per layout. The class already runs with `RobolectricTestRunner`, so that would mean a different runner and probably separate classes for the two tests, whose checks differ. It also would not help with several missing views in one layout. A rule leaves the runner, the tables and the two test names alone.

I do not want to call the collector directly at each assertion, since every call would then have to build the layout name itself. Instead, a small private helper, `checkLayout`, takes the layout id and a block. It runs the block and, if anything is thrown, records an `AssertionError` whose message starts with `R.layout.` and the resource entry name, followed by the original throwable's text. The original is kept as the cause, so its stack trace still leads to the failing line. An IDE may no longer offer its string comparison view for a wrapped class name mismatch, but both names remain in the text.

The helper has to catch `Throwable`, not `Exception`. JUnit's failures are `AssertionError`s, which are `Error`s, while inflation itself fails with exceptions, and a failed cast to `GridLayout` is an exception too. All of them should count as a failure of that layout and let the loop go on. Nothing is swallowed, because whatever is caught goes to the collector and makes the test fail.

Wrapping only the whole loop body would still hide problems within a layout, because the first missing view would end that layout's block. So the helper is used at two levels. The outer call covers inflation, without which there is nothing to look at. Inner calls cover the class name comparison, each binding field and each id separately. An inner call records its own failure and returns normally, so the outer call never records the same problem twice.

Continuing after a class name mismatch has one consequence that needs care. At present the field check is only reached when the names agree, so using the expected `name` as the prefix of the field message is correct. Once the check goes on after a mismatch, the fields belong to the class that was actually inflated, and the expected name would point at a field of the wrong class. The message therefore has to take its prefix from `binding.javaClass.simpleName`, which gives the same text whenever the names agree.

Take `activity_scanning` and suppose it inflates into a class called `ScanBinding`. The present assertion says that `ScanBindingImpl` was expected and `ScanBinding` was found, and the loop ends there. With the new code the same text follows `R.layout.activity_scanning:`, the fields of that binding are still examined, and the loop moves on to the next pair. In the second test, suppose `icon_container` and `sort_popup_arrow` both vanish from the layout that lists them. Today only `icon_container` is reported, whereas afterwards both are, each under the layout's name.

The two checks at the end of the second test need the same treatment, because they too depend on everything before them having passed. If the calendar page had 62 cells, the present code would fail with `expected:<63> but was:<62>`, without saying which layout was counted, and the root type of `window_popup_sort_item` would never be checked. With each check in its own `checkLayout` call, the count is reported for `R.layout.fragment_calendar_page` and the sort item is checked as well. The bare `assertTrue`, which has no message of its own, also gains a layout name this way.

The assertion that the list holds 49 pairs stays outside the helper. It concerns the table and not any one layout, and its comment says that it fails before any inflation, which should remain true. No expectation changes otherwise, so a tree that passes today should pass afterwards, and one that fails should still fail. The class is itself the test, so I would confirm the new behaviour by temporarily putting two wrong class names in the table and one wrong id in the second test, and checking that the first test reports two failures, the second reports one, and each names its layout. The file's header comment and the KDoc of the first test describe how failures are reported, so both have to match the new behaviour.

@@ -3,7 +3,8 @@
  * inflates each data-bound layout through DataBindingUtil, checks the generated binding's class
  * name, and checks that every public view or nested binding field is filled. The second inflates
  * plain layouts and looks up the ids their code uses, then checks the calendar page's cell count
- * and the sort item's root type.
+ * and the sort item's root type. Both tests go on past a layout that fails and report all the
+ * failures together at the end, each under the name of its layout.
  */
 package com.lannezo.ringringstore
 
@@ -20,7 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -35,6 +38,26 @@
      * wrapped in AppTheme; the test's plain Application does not supply the app's own theme.
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme))
+
+    /** Gathers the failures of a test, which fails with all of them once its method has ended. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs [assertions] about [layout] and records whatever they throw under the layout's resource
+     * name, so that the caller can go on. Calls may be nested: an inner call records its own
+     * failure and returns normally, so the outer one does not record it again.
+     */
+    private fun checkLayout(layout: Int, assertions: () -> Unit) {
+        try {
+            assertions()
+        } catch (e: Throwable) {
+            // Throwable covers both the AssertionErrors of JUnit and the exceptions of a failed
+            // inflation or cast.
+            val layoutName = inflater.context.resources.getResourceEntryName(layout)
+            failures.addError(AssertionError("R.layout.$layoutName: $e", e))
+        }
+    }
 
     /** Every layout LayoutBinderMapper maps, with the binding class it must inflate into. */
     private val bindingLayouts = listOf(
@@ -73,28 +96,31 @@
     )
 
     /**
-     * Fails on the first layout whose binding class or view fields are wrong, and names that
-     * layout in the message.
+     * Checks every layout, even after one has failed. A failed inflation, a wrong binding class
+     * and each unfilled field are recorded as separate failures, and each names its layout in the
+     * message.
      */
     @Test
     fun bindingLayoutsInflateIntoTheirBindingsWithEveryView() {
         // The list holds 49 pairs, so an entry added to it or dropped from it without updating
         // this count fails before any inflation.
         assertEquals(49, bindingLayouts.size)
-        for ((layout, name) in bindingLayouts) {
+        for ((layout, name) in bindingLayouts) checkLayout(layout) {
             // With no parent and attachToRoot false, each layout is inflated on its own, and the
             // generated mapper picks the binding class for the layout.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+            val actualName = binding.javaClass.simpleName
             // Compared by simple name, so where the generated class is an Impl subclass the list
             // must name it, as activity_scanning gives ScanBindingImpl.
-            assertEquals(name, binding.javaClass.simpleName)
+            checkLayout(layout) { assertEquals(name, actualName) }
             // fields lists public fields, inherited ones included; generated bindings expose each
             // view with an id, and each included layout's binding, as public fields.
             for (field in binding.javaClass.fields) {
                 if (View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type)) {
                     // A null field means that view or included binding was not found in what this
-                    // configuration inflated; the message reads as name.field.
-                    assertNotNull("$name.${field.name}", field.get(binding))
+                    // configuration inflated. The message reads as class.field, with the class
+                    // that was inflated, since the check is also reached when the list names another.
+                    checkLayout(layout) { assertNotNull("$actualName.${field.name}", field.get(binding)) }
                 }
             }
         }
@@ -122,24 +148,32 @@
                 R.id.icon_container, R.id.sort_popup_arrow),
             R.layout.window_popup_sort_item to emptyList()
         )
-        for ((layout, ids) in plainLayouts) {
+        for ((layout, ids) in plainLayouts) checkLayout(layout) {
             // the <merge> layouts go into the ConstraintLayout of their view
             val parent = ConstraintLayout(inflater.context)
             // With attachToRoot true the call returns the parent, so root is the ConstraintLayout
             // and findViewById searches the inflated children; a merge layout needs such a parent,
             // since LayoutInflater throws without one.
             val root = inflater.inflate(layout, parent, true) as ViewGroup
-            // The failure message is the id's resource entry name, so a missing view is reported
-            // by its XML id.
-            ids.forEach { assertNotNull(inflater.context.resources.getResourceEntryName(it), root.findViewById<View>(it)) }
+            // The assertion's message is the id's resource entry name, so each missing view is
+            // reported by its XML id, after the name of the layout.
+            ids.forEach { id ->
+                checkLayout(layout) {
+                    assertNotNull(inflater.context.resources.getResourceEntryName(id), root.findViewById<View>(id))
+                }
+            }
         }
-        // 7 rows of 9 cells: a header row and up to 6 weeks
-        val page = inflater.inflate(R.layout.fragment_calendar_page, null, false) as GridLayout
-        // childCount counts only the GridLayout's direct children, so a cell added or removed in
-        // the XML changes it.
-        assertEquals(63, page.childCount)
-        // Inflated without a parent, the returned view is the layout's own root, which must be a
-        // TextView.
-        assertTrue(inflater.inflate(R.layout.window_popup_sort_item, null, false) is android.widget.TextView)
+        checkLayout(R.layout.fragment_calendar_page) {
+            // 7 rows of 9 cells: a header row and up to 6 weeks
+            val page = inflater.inflate(R.layout.fragment_calendar_page, null, false) as GridLayout
+            // childCount counts only the GridLayout's direct children, so a cell added or removed in
+            // the XML changes it.
+            assertEquals(63, page.childCount)
+        }
+        checkLayout(R.layout.window_popup_sort_item) {
+            // Inflated without a parent, the returned view is the layout's own root, which must be a
+            // TextView.
+            assertTrue(inflater.inflate(R.layout.window_popup_sort_item, null, false) is android.widget.TextView)
+        }
     }
 }
